The interstitial never loads a follow-up ad by itself. After an ad is dismissed or fails to show, and after any failed load, nothing is ready until native code explicitly asks for another preload. A show request in between only logs. Overlapping preload requests also start duplicate loads.

The manager should keep an ad ready on its own. It should load the next ad after dismiss or a failed show, and retry failed loads a limited number of times with growing waits. A show with nothing ready should start a load. Only one load should run at a time, and loading should stop once the instance is released.

The class wraps a single AdMob interstitial behind a string id. Its whole lifecycle rests on one field, mInterstitialAd, which is set in onAdLoaded and cleared in the dismiss, failed-show and failed-load callbacks. The header comment is candid that nothing here loads the next ad by itself. In practice that means the instance is useful exactly once unless native code keeps calling preloadInterstitial at the right moments.

Under the present lines there are three ways to end up empty-handed. A dismissed ad leaves the field null. An ad that fails to show does the same. A load that fails with a LoadAdError also nulls the field and does nothing else. In all three cases showInterstitial takes the else branch, logs "The interstitial ad wasn't ready yet." and returns. It explicitly starts no load, so the next show is empty as well, and so is the one after that.

There is also a quieter problem. Every call to preloadInterstitial posts a fresh InterstitialAd.load, whether or not one is already in flight. The constructor already starts a load. I know the program creates an instance and then calls the static preloadInterstitial for the same id straight away, so two loads race. Whichever finishes last wins, and a failure arriving after a success throws the good ad away, because onAdFailedToLoad nulls the field unconditionally.

What I want is for the instance to look after itself. The first piece is reloading after use. I make the dismiss and failed-show callbacks call preloadInterstitial after clearing the field, so the next ad starts loading as soon as the current one is gone. I deliberately do not reload in onAdShowedFullScreenContent. At that point the field still holds the ad being shown, and a new ad landing there mid-show would be confusing, so reloading on dismiss is the simpler, safe point.

The second piece is retrying failed loads. An immediate, unbounded retry could hammer the ad server when there is no fill or no network. Instead I schedule a retry on a Handler bound to the main looper, with a delay of BASE_RETRY_DELAY_MS shifted left by the current retry count. With a 2000 ms base, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. After MAX_LOAD_RETRIES, which is 5, scheduleRetry logs once and gives up. That is six load attempts in total counting the original. A success resets mRetryCount to zero. The Handler needs android.os.Handler and android.os.Looper, and both are platform classes alongside the android.util.Log the file already imports.

The third piece is a single load at a time. A mLoading flag is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. While it is set, a further request returns early, since the running load's result serves it too. That removes the race between the constructor's load and an immediate explicit preload. Both the check and the flag live on the UI thread, because the load body already runs inside KJActivity.safeUiThread and the callbacks and the main-looper Handler run there too. I therefore do not need anything beyond the synchronized run the code already uses.

Explicit requests and automatic retries differ in one way. A call from native code, or a show that finds nothing, should start the retry cycle over and not wait out a 32-second backoff. A scheduled retry, on the other hand, must not reset the counter, or the backoff would never grow. I considered moving the load body into a new private method outside the Runnable. That would mean reindenting the whole callback block for no gain. Instead I keep the existing Runnable and route everything through a private loadInterstitial(final boolean restartRetries_). When the flag is true it cancels any pending retry with removeCallbacks and zeroes mRetryCount before the in-flight check. The public preloadInterstitial becomes a one-line call with true, so its signature and the static entry point stay as they are. The retry Runnable calls loadInterstitial with false.

showInterstitial keeps its check and its log text. When the field is null it now also calls preloadInterstitial. That restarts loading if retries were exhausted or the last ad was consumed, and it simply does nothing more if a load is already running. The show that found nothing still does not show anything. It only makes a later show likely to succeed. The comment in that branch claimed a later show stays empty until preloadInterstitial succeeds, and it has to be rewritten.

Release needs attention now that the instance schedules work on its own. releaseNative is currently empty, and with delayed retries and reload-on-dismiss, a released instance would keep loading ads. I add a mReleased flag. releaseNative sets it, removes any pending retry and drops the held ad. loadInterstitial returns immediately when released, and so does scheduleRetry. onAdLoaded checks the flag after clearing mLoading and discards an ad that arrives after release instead of storing it. If an ad is on screen when the instance is released, its dismiss callback calls preloadInterstitial, which then does nothing. releaseNative is reached through releaseNativeStatic, which already runs on the UI thread, so the flag is touched from the same thread as everything else.

Two cases make the difference concrete. The first is a failed load. Under the current code, the field becomes null and stays null, and every show logs. Under the new code, the field becomes null, mLoading clears, and a retry is posted after 2000 ms. If that retry also fails, the next is posted after 4000 ms, and so on until the fifth retry. If the third retry succeeds, mInterstitialAd is set and mRetryCount goes back to 0. The second is a normal show and dismiss. Today the field goes null on dismiss and the next show logs. With the change, the field goes null and a new load starts immediately, so a show a little later finds an ad ready.

The behaviour callers notice is intentional. An explicit preload while a load is running no longer starts a second request. A show with nothing ready now triggers a load. Loading continues by itself until release. One existing property remains. An explicit preload while an ad is already loaded and no load is running still fetches a new ad, and on success replaces the unshown one, as the comment in onAdLoaded says. It no longer applies between two concurrent loads, because there are none.

Several comments must follow the code. The file header has to describe automatic reloading, retries, single in-flight loads and release. The constructor comment said shows between dismiss and the next explicit preload only log. The field comment has to mention release as another place the ad is cleared. The comment about the ad unit id being fetched on every preload now applies to every load attempt, retries included. The failed-load comment has to mention the retry.

A test should pin down several things. A dismiss or failed-show triggers exactly one new load. Two back-to-back preloads while a load is pending result in one load call. Failed loads are retried with delays doubling from 2000 ms and stop after five retries. An explicit preload after exhaustion starts over from 2000 ms. After releaseNative, neither a pending retry nor a late onAdLoaded stores an ad or starts another load.

@@ -1,13 +1,16 @@
 /*
  * Manages an AdMob interstitial for native code. An instance is registered by string id and starts
  * loading an ad in its constructor. preloadInterstitial keeps the loaded ad in mInterstitialAd and
- * attaches a full-screen callback that clears the field when the ad is dismissed or fails to show.
- * showInterstitial shows the ad only while the field is set. Nothing here loads the next ad by
- * itself, so another ad is ready only after preloadInterstitial is called again. The static entry
- * points look the instance up in KJObjectManager and run through KJActivity.safeUiThread.
+ * attaches a full-screen callback that clears the field and loads the next ad when the ad is
+ * dismissed or fails to show. showInterstitial shows the ad only while the field is set, and starts
+ * a load when nothing is ready. A failed load is retried a limited number of times with a growing
+ * delay, only one load runs at a time, and releaseNative stops all further loading. The static
+ * entry points look the instance up in KJObjectManager and run through KJActivity.safeUiThread.
  */
 package com.solvibex.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -72,14 +75,38 @@
     }
 
     /**
-     * Set only by the load callback, and cleared on dismiss, on failed show or on failed load.
-     * Null means there is nothing to show.
+     * Set only by the load callback, and cleared on dismiss, on failed show, on failed load or on
+     * release. Null means there is nothing to show.
      */
     private InterstitialAd mInterstitialAd = null;
 
-    /**
-     * Loads the first ad. Once it is dismissed or fails to show, mInterstitialAd becomes null
-     * until preloadInterstitial loads the next, and shows in between only log.
+    /** Automatic retries after failed loads before giving up until the next explicit request. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** True while a load request is in flight, so that requests do not overlap. */
+    private boolean mLoading = false;
+
+    /** Set by releaseNative; no load is started or stored afterwards. */
+    private boolean mReleased = false;
+
+    /** Retries made since the last success or explicit request. */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(false);
+        }
+    };
+
+    /**
+     * Loads the first ad. Once it is dismissed or fails to show, the next ad is loaded right away,
+     * so shows in between only log until it has arrived.
      */
     KJADInterstitial(final long internal_) {
         _internal = internal_;
@@ -87,34 +114,65 @@
     }
 
     /**
-     * Loads an ad on the UI thread, for showInterstitial to show once it has arrived.
+     * Loads an ad on the UI thread, for showInterstitial to show once it has arrived. An explicit
+     * call cancels any pending retry and starts the retry count over.
      */
     public void preloadInterstitial() {
-        KJActivity.safeUiThread(new Runnable() {
-            @Override
-            public synchronized void run() {
-                // The ad unit id is fetched again on every preload, with type 101 and provider
-                // 200.
+        loadInterstitial(true);
+    }
+
+    /**
+     * Starts one load on the UI thread unless one is already in flight or the instance has been
+     * released. restartRetries_ is true for explicit requests and false for scheduled retries.
+     */
+    private void loadInterstitial(final boolean restartRetries_) {
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public synchronized void run() {
+                if (mReleased) {
+                    return;
+                }
+                if (restartRetries_) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                }
+                if (mLoading) {
+                    // A load is already running; its result serves this request too.
+                    return;
+                }
+                mLoading = true;
+                // The ad unit id is fetched again on every load attempt, with type 101 and
+                // provider 200.
                 String adUnitId = KJADConfig.nativeGetAdUnitId(KJADConfig.KJADType_interstitial, KJADConfig.KJADServiceProviderType_adMob);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(KJActivity.context(),adUnitId, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                mLoading = false;
+                                mRetryCount = 0;
+                                if (mReleased) {
+                                    // Released while loading: drop the ad instead of keeping it.
+                                    return;
+                                }
                                 // A newer successful load replaces any earlier ad that has not
                                 // been shown yet.
                                 mInterstitialAd = interstitialAd;
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
+                                        // Called when fullscreen content is dismissed. Load the
+                                        // next ad so a later show has one ready.
                                         mInterstitialAd = null;
+                                        preloadInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
+                                        // Called when fullscreen content failed to show. Load a
+                                        // fresh ad in its place.
                                         mInterstitialAd = null;
+                                        preloadInterstitial();
                                     }
 
                                     @Override
@@ -132,15 +190,35 @@
                             }
 
                             // A failed load also drops any previously loaded ad that was still
-                            // held.
+                            // held, and is retried after a growing delay.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
+                                mLoading = false;
                                 mInterstitialAd = null;
+                                scheduleRetry();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting BASE_RETRY_DELAY_MS and doubling the wait
+     * on each further failure. After MAX_LOAD_RETRIES it gives up until preloadInterstitial or
+     * showInterstitial asks again.
+     */
+    private void scheduleRetry() {
+        if (mReleased) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "The interstitial ad failed to load, giving up retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void showInterstitial() {
@@ -154,9 +232,10 @@
                     // callbacks.
                     mInterstitialAd.show(KJActivity.context());
                 } else {
-                    // When no ad is ready, this only logs and starts no load, so a later show
-                    // stays empty until preloadInterstitial succeeds.
+                    // When no ad is ready, this show only logs, but it starts a load (or lets the
+                    // running one finish) so that a later show has an ad.
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    preloadInterstitial();
                 }
 
 
@@ -164,5 +243,9 @@
         });
     }
     public void releaseNative() {
+        // Stops pending retries and keeps loads still in flight from storing or reloading an ad.
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mInterstitialAd = null;
     }
 }
